An incoming FEN string that keeps the placement and side to move but changes the castling rights or the en passant square is ignored, so the engine goes on allowing or refusing moves by the old rights. Let whoever sets up the collector choose to have those two differences count as a new position as well. This matters when the sender's rights can be trusted. The choice must be off by default, so that existing use applies exactly the strings it applies today.

The condition around `setFen` compares only fields 0 and 1 of the two split FEN strings, which are the placement and the side to move. It also requires both strings to have more than two fields, so the castling field is always present at that point, yet nothing reads it. When only castling rights or the en passant square differ, `event` stays null, `setFen` is not called and `handleBoardEvent` is skipped. Those fields decide which moves are legal, so the engine can end up with rules that differ from the sender's.

Take an engine at `r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1` and an incoming string that is identical except for `Qkq`. Under the present condition, fields 0 and 1 are equal, so the string is dropped and White keeps the kingside castling right. With the new option on, the letter sets of `KQkq` and `Qkq` differ, so the string reaches `setFen`. With the option off, the result is the same as now.

I could simply compare more fields for everyone, but that is risky. `BoardViewModel` builds the collector with itself as the only argument and passes it a string that comes from the board. A physical board probably cannot always know the castling history, so its rights may be a guess, and applying them could overwrite correct engine state. A constructor parameter that defaults to false keeps that call compiling and behaving as it does, while a source with reliable rights can opt in. The parameter belongs on the constructor because `emit` has a signature fixed by `FlowCollector`.

The comparison moves into a private function, since the condition would otherwise mix the field counts, the two basic fields and the optional ones in a single expression. The function keeps the existing rule that strings with two fields or fewer never count as a change. Castling letters are compared as sets, because `KQkq` and `kqKQ` describe the same rights and reordering them should not reset the position. A lone `-` still differs from any set of letters. The en passant field may be absent when a string has exactly three fields, so it counts only when both strings contain it. The move counters stay out of the comparison, because they do not change which position is on the board.

One thing still has to be checked: how `engine.fen` writes the en passant square. Some implementations record it after every double pawn step, others only when a capture is possible. If the sender writes `e3` where the engine writes `-`, every repeat of that string would be applied again while the option is on. That is another reason for the false default, and the parameter's documentation should say that both sides need the same convention. The file's opening comment and the comment inside the condition also describe only placement and side to move, so both need to mention the option.

Tests should pin down both settings. With the default, a string that differs only in castling or en passant must not reach `setFen`, while a changed side to move still must. With the option on, `Qkq` against `KQkq` and `e3` against `-` must each apply the string, whereas reordered castling letters or different counters must not. A three-field string with equal placement, side and castling must be ignored without an index error.

@@ -1,6 +1,7 @@
 /*
  * Applies each collected FEN string to the view model's engine when its placement or side to move
- * changes, then refreshes game settings and opening data while keeping both loading flags set.
+ * changes, or optionally its castling rights or en passant square, then refreshes game settings and
+ * opening data while keeping both loading flags set.
  */
 package com.ralraria.chessup.presentation.board
 
@@ -11,7 +12,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class FenStringCollector(private val viewModel: BoardViewModel) : FlowCollector<String> {
+/**
+ * @param compareMoveRights when true, a FEN string that differs from the engine only in castling
+ * rights or en passant square is applied too. Enable it only for sources that track these fields
+ * and write the en passant square by the same convention as the engine.
+ */
+class FenStringCollector(
+    private val viewModel: BoardViewModel,
+    private val compareMoveRights: Boolean = false
+) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // Historical games skip every incoming FEN string and never touch the loading flags.
         if (viewModel.gameSetup.historicalGame) return
@@ -29,9 +38,9 @@
         var event: BoardEvent? = null
 
         // check if fen string changed
-        if(oldFenParts.size > 2 && newFenParts.size > 2 && (oldFenParts[0] != newFenParts[0] || oldFenParts[1] != newFenParts[1])) {
-            // Reached only when both strings have more than two fields and the placement or side
-            // to move differs; otherwise event stays null.
+        if (isPositionChanged(oldFenParts, newFenParts)) {
+            // Reached only when both strings have more than two fields and a compared field
+            // differs; otherwise event stays null.
             event = viewModel.engine.setFen(
                 value,
                 boardSyncFenString = isNonStandardStartPositionFenString
@@ -55,4 +64,17 @@
         }
         viewModel.isBoardStateLoading = false
     }
+
+    // Placement and side to move always count; castling and en passant only with compareMoveRights.
+    private fun isPositionChanged(oldFenParts: List<String>, newFenParts: List<String>): Boolean {
+        if (oldFenParts.size <= 2 || newFenParts.size <= 2) return false
+        if (oldFenParts[0] != newFenParts[0] || oldFenParts[1] != newFenParts[1]) return true
+        if (!compareMoveRights) return false
+
+        // The order of the castling letters carries no meaning, so compare them as sets.
+        if (oldFenParts[2].toSet() != newFenParts[2].toSet()) return true
+
+        // The en passant field may be missing, so it only counts when both strings have it.
+        return oldFenParts.size > 3 && newFenParts.size > 3 && oldFenParts[3] != newFenParts[3]
+    }
 }
